A login to Intercom finishes asynchronously, and its success handler always writes the shared `intercomStatus`. If the user logs out while a guest or user login is still pending, a late success sets the status back to `REGISTERED_AS_GUEST` or `REGISTERED`, although logout has just set `UNREGISTERED`. A late user login also sends that user's email and name to the client. A login success that belongs to a session ended by logout should leave the status alone and send no attributes, whichever repository instance handled the logout. Logins with no logout in between, and failure reporting, must behave as they do today.

Both login callbacks treat `onSuccess` as the latest news. `LoginGuestStatusCallback` writes `REGISTERED_AS_GUEST`, and `LoginUserStatusCallback` builds attributes from its `user`, calls `updateUser` and writes `REGISTERED`. Neither checks whether the session it was started for still exists. `logoutUserFromIntercom` calls `logout()` and immediately writes `UNREGISTERED`, but nothing there tells a pending login callback that its result no longer counts. The last writer wins, and a slow login can be the last writer.

Take a user login that is pending when logout runs. Today logout sets `intercomStatus` to `UNREGISTERED`, then the late `onSuccess` issues `updateUser` and sets `REGISTERED`, so the app believes in a registration that the user has ended. With the new lines, the callback holds a count of 0 from its creation, logout raises `logoutCount` to 1, and `onSuccess` compares 1 with 0 and returns. The status stays `UNREGISTERED` and no attributes go out. The guest case runs the same way, with `REGISTERED_AS_GUEST` as the wrong value today.

I considered checking `intercomStatus` itself and ignoring a success when it is `UNREGISTERED`. That cannot work, because `UNREGISTERED` is probably also the normal state before a first login, so valid logins would be dropped. It also fails when a logout is followed by a new login: the status says nothing about which login a callback belongs to. A count of logouts, remembered by each callback, answers exactly that question. With a login, a logout and a second login, the first callback holds 0 and the second holds 1, so only the second one is accepted.

I deliberately let only logout advance the count, not each new login. If two logins are requested without a logout between them, the SDK may reject the second because a user is already registered; that would have to be checked against the SDK. If the second request invalidated the first, the first success would be ignored, the second would fail, and the status would never become `REGISTERED`. Counting logouts leaves that sequence as it is today.

The count has to be shared between instances. The class is a `@Singleton`, but `LoginActivity` constructs its own `IntercomRepositoryImpl` besides the one that Hilt provides. A login started through one object can therefore be ended by a logout through the other, and an instance field would miss that. A companion object gives the count the lifetime of the process, which suits the status it guards, since that is reached through `AppController.getInstance()`.

In `logoutUserFromIntercom` I increment before calling `logout()`, so a success delivered during that call is already stale. I use an `AtomicInteger` because the thread that delivers callbacks is the SDK's choice. The comparison and the following status write are still two steps, so a logout on another thread could fall between them. SDK callbacks and logout probably both run on the main thread, where this cannot happen, so I do not add a lock.

Failures need no check. `onFailure` writes no status, and an error from an abandoned login is still worth reporting, so it keeps going through `logIntercomErrorWithCrashlytics`. For an ignored success I write one debug line, because otherwise a missing status change would be hard to explain. I do not call `logout()` again from the stale callback: if another login has started since then, that call would end the wrong session.

A test should capture the callback passed to the mocked client, call `logoutUserFromIntercom`, and then fire `onSuccess`. It should expect `UNREGISTERED` and no `updateUser` call, for guest and user logins alike. One variant should log out through a second repository instance. Another should log in again after the logout and check that the new callback still sets `REGISTERED`. A plain login without a logout should also be covered. Since the count survives between tests in one process, tests should assert on outcomes and not on its absolute value.

@@ -4,7 +4,8 @@
  * results arrive through inner callback classes. Successes record the registration state in
  * AppController's shared intercomStatus, and every failure goes through one helper that logs and
  * reports the error. For identified users the hash is set before login, and attributes are sent
- * only once login succeeds.
+ * only once login succeeds. A login success that arrives after a later logout is ignored: it
+ * neither changes the status nor sends attributes.
  */
 package uk.co.obrinor.repositories
 
@@ -16,6 +17,8 @@
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 import io.intercom.android.sdk.push.IntercomPushClient
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,14 +43,33 @@
         appLogging.reportException(HiyaExceptionWithMessage(message))
     }
 
-    // Declared inner so each callback can reach appLogging and the shared error helper of this
+    private companion object {
+        // Number of logouts in this process. It is shared by all instances, because a login started
+        // through one repository object can be ended by a logout through another.
+        val logoutCount = AtomicInteger()
+    }
+
+    // True when a logout has happened since the login callback was created. Its success then belongs
+    // to a session that has already ended.
+    private fun isEndedByLogout(logoutCountAtLogin: Int): Boolean {
+        val ended = logoutCount.get() != logoutCountAtLogin
+        if (ended)
+            appLogging.debugLog("IntercomRepository", "login success ignored after logout")
+        return ended
+    }
+
+    // Declared inner so each callback can reach appLogging and the shared helpers of this
     // instance.
     private inner class LoginGuestStatusCallback : IntercomStatusCallback {
+        private val logoutCountAtLogin = logoutCount.get()
+
         override fun onFailure(intercomError: IntercomError) {
             logIntercomErrorWithCrashlytics(intercomError)
         }
 
         override fun onSuccess() {
+            if (isEndedByLogout(logoutCountAtLogin))
+                return
             appLogging.debugLog("IntercomRepository", "guest user logged in")
             AppController.getInstance().intercomStatus = IntercomRegoStatus.REGISTERED_AS_GUEST
         }
@@ -56,16 +78,21 @@
     private inner class LoginUserStatusCallback(
         private val user: HiyaUserModel
     ) : IntercomStatusCallback {
+        private val logoutCountAtLogin = logoutCount.get()
+
         override fun onFailure(intercomError: IntercomError) {
             logIntercomErrorWithCrashlytics(intercomError)
         }
 
         /**
-         * Email is always set, and the name is added only when getUsersFullName returns non-null.
-         * The status becomes REGISTERED as soon as the update is issued, without waiting for
-         * UpdateUserStatusCallback.
+         * Does nothing but log when a logout has happened since this callback was created.
+         * Otherwise email is always set, and the name is added only when getUsersFullName returns
+         * non-null. The status becomes REGISTERED as soon as the update is issued, without waiting
+         * for UpdateUserStatusCallback.
          */
         override fun onSuccess() {
+            if (isEndedByLogout(logoutCountAtLogin))
+                return
             val usersDetails = UserAttributes.Builder()
                 .withEmail(user.email)
 
@@ -118,6 +145,8 @@
     }
 
     override fun logoutUserFromIntercom() {
+        // Counted before the SDK call, so a login success delivered during it is already ignored.
+        logoutCount.incrementAndGet()
         Intercom.client().logout()
         // Logout has no callback, so the status resets to UNREGISTERED right after the call.
         AppController.getInstance().intercomStatus = IntercomRegoStatus.UNREGISTERED
